When the stored session has no client id, submitting a valid password change still goes ahead. The id read from the preferences falls back to 0, the blocking "Cambiando clave" dialog appears, and the change request is sent for client 0. That request cannot succeed for the user.

Instead, the user should get a clear error telling them to log in again, and no request should be sent.

After all field checks pass, onClick reads the client id with authPrefs.getInt("Auth_Cliente", 0) and stores it in fragment.clienteUsuario. It then opens an indeterminate, non-cancellable progress dialog and calls CambiarClaveFragment.executeChangePassword. The existing comment already admits that getInt yields 0 when the key was never stored, but nothing acts on that. A session that lost or never saved the client id sends a request for client 0. The user can only wait for the server to reject it, behind a dialog they cannot dismiss. The header comment describes the same unconditional path, so it has to be corrected as well.

The fix is to check the loaded id right after reading it. If it is 0, show an error alert and return before the progress dialog is created. The order matters. ChangePasswordTask is the only thing that dismisses fragment.progressDialog. If the dialog were opened before the check and we then returned without starting the task, the screen would stay blocked for good. I considered adding the missing id to the accumulated errores text instead. That would mix a session problem into the list of field mistakes, and it would mean reading the preferences before the user's input is known to be valid. A separate alert after validation keeps the field messages exactly as they are and tells the user something different: their input is fine, the session is not.

The alert is built the same way as the validation alert: an AlertDialog.Builder with title "Error" and a negative button using R.string.ok with a ChangePasswordValidationOkListener. That listener probably only closes the dialog, since it is already used for plain error messages. This still has to be checked, in case it touches the password fields. I compare against 0 because that is the default passed to getInt and the only value the code documents as meaning "missing". Any other stored id keeps today's behaviour. clienteUsuario is still assigned in both cases, as it is today.

For example, take current password "abc12345" that matches passwordNet, new password "nueva123" and confirmation "nueva123", with no Auth_Cliente in the preferences. Today errores stays empty, clienteUsuario becomes 0, the progress dialog opens and executeChangePassword runs. With the check, clienteUsuario is still 0, but an alert saying the session's client was not found appears. progressDialog is not assigned and executeChangePassword is not called. If Auth_Cliente is stored as 42, both versions open the dialog and call executeChangePassword with clienteUsuario at 42.

A test should cover three cases. Preferences without the key must produce no progress dialog and no call to executeChangePassword. A stored non-zero id must still reach executeChangePassword with the dialog set on the fragment. Invalid fields must still produce the validation alert before the client id is ever read.

@@ -1,9 +1,10 @@
 /*
  * Validates the three password fields of CambiarClaveFragment when submit is clicked. Every check
  * runs, so all problems build up into one message, one per line. Any error shows that message in
- * an alert and stops there. With no errors, it loads the client id, stores a non-cancellable
- * progress dialog on the fragment and calls CambiarClaveFragment.executeChangePassword.
- * ChangePasswordTask later dismisses that same dialog.
+ * an alert and stops there. With no errors, it loads the client id. A missing id (0) shows its
+ * own alert asking the user to log in again and stops before any request. Otherwise it stores a
+ * non-cancellable progress dialog on the fragment and calls
+ * CambiarClaveFragment.executeChangePassword. ChangePasswordTask later dismisses that same dialog.
  */
 package com.renletor.tusaldovirtual;
 
@@ -67,8 +68,22 @@
             return;
     	}
                 
-        // getInt yields 0 when Auth_Cliente was never stored.
+        // getInt yields 0 when Auth_Cliente was never stored; such a session has no client to
+        // change the password for, so the request is not sent.
         this.fragment.clienteUsuario = this.fragment.authPrefs.getInt("Auth_Cliente", 0);
+        
+        // Checked before the progress dialog exists, since only ChangePasswordTask dismisses it.
+        if (this.fragment.clienteUsuario == 0)
+        {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this.fragment.getActivity());
+            builder.setMessage("No se encontro el cliente asociado a la sesion. Inicie sesion nuevamente para cambiar la clave").setTitle("Error");
+            
+            builder.setNegativeButton(R.string.ok, new ChangePasswordValidationOkListener(this));
+            
+            builder.create().show();
+            
+            return;
+        }
         
         // Indeterminate and not cancellable, so the screen stays blocked until ChangePasswordTask
         // dismisses the dialog.
